The rip dialog starts ripping the moment a format is tapped. The eject box only counts if it was ticked beforehand, and a mistaken tap cannot be taken back. Picking a format should only select it. An OK button should then send the request once, with the format, track number and eject state as they stand at that moment, and close the dialog. OK should be unavailable until one of the four formats is selected, also after the dialog is recreated. Cancel must still close without a request, and the calling fragment must need no change.

The whole interaction hangs on onCheckedChanged. When a radio is checked, the method reads ejectCheckBox.isChecked(), switches on the id, calls listener.onRipRequested with the matching format name, and then calls dismiss(). Selecting and confirming are therefore one gesture. The comment inside the method admits the consequence: the eject choice has to be set before the format, and nothing suggests that the user is told so.

Two ordinary mistakes follow from that. Someone who picks the format first and then reaches for the eject box finds the dialog already gone and the rip requested without eject. Someone whose finger lands on the wrong radio has requested the wrong format, with no chance to move to the right one. A rip is slow work on a physical disc, so an unwanted start costs more here than in most dialogs.

A concrete case shows it. Take track 3 with the eject box unticked, and a user who taps MP3 meaning to tick eject next. Under the present lines the listener receives "mp3", 3, false and the dialog closes. With a separate confirmation the same tap only marks MP3; the user ticks eject and presses OK, and the listener receives "mp3", 3, true. The arguments have the same shape, but they now describe what the user settled on.

The mistaken tap is the second case. With the box unticked, touching AAC and then wanting FLAC gives "aac", 3, false today, and the second tap never happens because the dialog is gone. After the change the first tap selects AAC, the second moves the selection to FLAC, and OK sends "flac", 3, false. The listener hears one request, not two, because changing the selection no longer talks to it at all.

I consider keeping the immediate start and merely making the eject box more prominent, or delaying the dismissal briefly. Neither removes the cause. The order of the two controls would still matter, and a delay only turns a certain mistake into a race. A positive button is what this kind of dialog normally offers, and the builder already carries a negative button whose listener calls dialog.cancel(), so a positive one fits in beside it in the same anonymous listener style.

For the label I use android.R.string.ok. The platform supplies and translates it, so no new string resource has to be added for the dialog. A label such as "Rip" would be a little more descriptive, but it would need an entry in the app's own resources, and possibly in several languages. That can come later without touching the behaviour.

The next question is where the selected format lives. I could store the name in a field whenever onCheckedChanged fires, but then there are two records of one fact and they can drift. I prefer to ask the radio group through getCheckedRadioButtonId() each time the answer is needed and map the id to a name in one small method, selectedFormat. It returns null for any id that is not one of the four. The switch stays, with the same case labels and the same strings "aac", "mp3", "flac" and "wav".

That null matters for the default branch. Today an unmatched id sends nothing but still falls through to dismiss(), so the dialog would vanish with no explanation. When nothing is checked, the group reports -1, which lands in that branch. In the new version such a state simply means that nothing can be confirmed yet: OK is disabled and the dialog stays open. That is a visible difference, and I think it is the right one, since closing without a request is what Cancel is for.

Disabling the button needs some care with timing. An AlertDialog has no button to hand out until its content is installed, which happens when it is first shown or when its saved state is restored. Calling getButton straight after builder.create() would return null. The reliable place is onStart, after super.onStart(), because the fragment shows its dialog there. So updateRipButton is called at that point and again from onCheckedChanged, and it returns quietly if the dialog or its button does not exist yet.

Recreation, for example on rotation, becomes more interesting than before. Today picking a format closes the dialog, so there is hardly ever a checked radio to carry over. Now a selection can sit there while the screen turns. The platform's dialog state saves the view hierarchy, so the radio and the eject box should come back as long as the views have ids, which the lookups by R.id suggest they do. Restoring a checked radio can fire the change callback, and it is important that the callback no longer starts anything. The refresh in onStart then sets OK from the restored selection.

The order of events on confirmation stays close to the present one. Now the listener is called first and dismiss() follows. An AlertDialog delivers the button click to its listener and then dismisses itself, so requestRip has no reason to call dismiss() on its own. It reads the eject box at the moment of the press, which is the point of the exercise. It also checks for a null format; a disabled button should never get that far, but sending null as a format name would be worse than sending nothing.

Callers need nothing new. CdDetailFragment creates the dialog with the item's parent id and a track, and implements OnRipRequestedListener; both the factory method and the interface keep their signatures. The fragment still receives a format, a track number and a boolean. The only thing it could notice is that the call comes later, after OK, which should not matter to a callback.

Several comments turn false with this and have to follow. The class description says outright that there is no OK button and that checking a radio closes the dialog at once. The remark next to setCancelable(false) says only a format choice or Cancel closes it, which becomes OK or Cancel. The one above ejectCheckBox explains the binding order by onCheckedChanged reading the box, which it no longer does. Back press and outside touches remain ignored, since setCancelable(false) stays where it is.

A test should pin down the new contract with a recording listener. With no format picked, OK is disabled and nothing is reported. Picking WAV enables OK and still reports nothing. Picking AAC, then FLAC, then ticking eject and pressing OK reports exactly one request, "flac" with the track number and true. Cancel after a selection reports nothing. Finally, recreating the dialog with MP3 selected should leave MP3 selected and OK enabled, with no request until it is pressed.

@@ -1,9 +1,10 @@
 /*
  * Asks which audio format to rip to and whether to eject afterwards. The caller creates it with
  * newInstance; the item name becomes the title and the track number is passed back unchanged.
- * onCreate reads both and takes the target fragment as the listener. There is no OK button:
- * checking a format radio reports the format, track number and current eject state and closes the
- * dialog at once, while Cancel closes it with no report.
+ * onCreate reads both and takes the target fragment as the listener. Checking a format radio only
+ * selects that format, so it and the eject box can be changed freely and in any order. The OK
+ * button is enabled once a format is selected; it reports the format, track number and eject state
+ * as they are at that moment and closes the dialog, while Cancel closes it with no report.
  */
 package com.torlemex.musicbox.FileManager;
 
@@ -67,36 +68,63 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
-        boolean ejectChecked;
         Log.v(TAG, "onCheckedChange");
-        // The checkbox is read at the moment a format is picked, so the eject choice must be set
-        // before the format.
-        ejectChecked = ejectCheckBox.isChecked();
-        switch(id) {
+        // Picking a format only selects it. This also runs when a saved selection is restored, so
+        // it must not start a rip.
+        updateRipButton();
+    }
+
+    /**
+     * Returns the name of the format that is selected now, or null while none of the four is.
+     * The radio group is asked each time, so a restored selection counts like a fresh one.
+     */
+    private String selectedFormat() {
+        switch(formatGroup.getCheckedRadioButtonId()) {
             case R.id.RipCd_aac :
-                listener.onRipRequested("aac", trackNum, ejectChecked);
-                break;
+                return "aac";
             case R.id.RipCd_mp3 :
-                listener.onRipRequested("mp3", trackNum, ejectChecked);
-                break;
+                return "mp3";
             case R.id.RipCd_flac :
-                listener.onRipRequested("flac", trackNum, ejectChecked);
-                break;
+                return "flac";
             case R.id.RipCd_wav :
-                listener.onRipRequested("wav", trackNum, ejectChecked);
-                break;
-            // An id other than the four formats sends nothing but still reaches dismiss below.
+                return "wav";
+            // Nothing selected, or an id other than the four formats.
             default:
-                break;
+                return null;
         }
-        dismiss();
+    }
+
+    /**
+     * Enables the OK button only while a format is selected. Does nothing as long as the dialog
+     * or its button does not exist yet; onStart calls this again once both do.
+     */
+    private void updateRipButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        View ripButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ripButton != null) {
+            ripButton.setEnabled(selectedFormat() != null);
+        }
+    }
+
+    /**
+     * Reports the selected format, the track number and the eject state to the listener. The
+     * dialog closes by itself after a button press, so there is no dismiss here.
+     */
+    private void requestRip() {
+        String format = selectedFormat();
+        if (format == null) {
+            return;
+        }
+        listener.onRipRequested(format, trackNum, ejectCheckBox.isChecked());
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Back press and outside touches are ignored; only a format choice or Cancel closes the
-        // dialog.
+        // Back press and outside touches are ignored; only OK or Cancel closes the dialog.
         setCancelable(false);
 
         Bundle args = this.getArguments();
@@ -121,7 +149,7 @@
         View v = inflater.inflate(R.layout.rip_cd_dialog,
                 (ViewGroup) getActivity().findViewById(R.id.RipCdDialog));
 
-        // Bound before the radio group so it exists when onCheckedChanged reads it.
+        // Read only when OK is pressed, so it may be changed before or after picking a format.
         ejectCheckBox = v.findViewById(R.id.RipCd_eject);
         // Throws ClassCastException if the hosting activity is not a MainActivity.
         mainActivity = (MainActivity) getActivity();
@@ -134,6 +162,13 @@
             public void onClick(DialogInterface dialog, int id) {
                 Log.v(TAG, "Cancel");
                 dialog.cancel();
+            }
+        });
+        // The button starts out disabled unless a format is selected; see updateRipButton.
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                Log.v(TAG, "OK");
+                requestRip();
             }
         });
         return builder.create();
@@ -152,6 +187,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The dialog is shown by now, so its buttons exist and any saved selection is restored.
+        updateRipButton();
     }
 
 }
